Bound screens such as chats have no way to ask the XMPP service for a fresh connection. The service only connects on a start command or after an internet-established event, and the latter does nothing while a connection object exists, even one that is no longer connected. A start command is no substitute either, because every connect request builds a new connection over the old one without closing it. Bound clients should be able to request a reconnect that fixes a broken connection and leaves a healthy one alone. They should also be able to force a full rebuild when they know better.

The service keeps a single `xmppConnection` field and changes it through commands queued with `sendMessageToHandler` and run one at a time by `ServiceHandler.handleMessage`, except that `onEvent(InternetConnectionLost)` clears it directly. There are four commands today: connect, disconnect, schedule end and cancel end. Bound clients get the service through `XMPPServiceBinder` and can read the connection and schedule or cancel the delayed stop. The application uses exactly that to keep the service alive while chats are open. None of the commands lets a client say "my connection is broken, give me a working one".

Three paths exist today, and none fits that need. `MESSAGE_CONNECT` runs `initAndConnectToXMPPServer`, which assigns a newly built connection to `xmppConnection` without disconnecting whatever was there. Sending another start command while a connection exists would leave the old connection open, with its listeners and its automatic reconnection still active, next to the new one. `onEvent(InternetConnectionEstablished)` queues a connect only when `xmppConnection == null`, so a non-null but dead connection keeps the service stuck until the network drops and returns. Smack's `ReconnectionManager` is enabled per default with a random increasing delay. A client that wants to send now still has to wait on that schedule with no way to short-circuit it.

What I want is a reconnect command that runs on the same handler thread as everything else, in arrival order. It must close the old connection properly before building the new one. Running it on the handler means it can never overlap a connect that is still blocked in `connect().login()`. It also means a reconnect queued behind a disconnect runs after that disconnect, which keeps the existing ordering guarantees that `handleMessage` already relies on.

The command needs two modes. In the normal mode the request is cheap and idempotent. If `xmppConnection` is non-null and both `isConnected()` and `isAuthenticated()` report true, nothing happens. A chat can therefore ask for a reconnect every time it resumes without tearing down a perfectly good session. In the forced mode the connection is rebuilt whatever its state. This covers a client that has evidence the session is broken even though the flags still look fine, for example a half-open socket that the 50-second ping has not caught yet. Both checks go through the `XMPPConnection` interface that `getXMPPConnection` already returns the connection as, so the custom `XMPPTCPConnection` should provide them. That is probably so, and it still has to be checked against that class.

I carry the force flag in `Message.arg2`. `arg1` already holds the command code, and the existing `sendMessageToHandler(int)` only sets `arg1` and `obj`. I keep that method and have it delegate to a two-argument version with 0 as the argument. `obtainMessage` hands out messages with `arg2` already 0, so the existing commands see exactly what they see now. Only the reconnect branch reads `arg2`, as `msg.arg2 == 1`. I considered two separate command codes, one for a plain reconnect and one for a forced reconnect. The flag keeps a single branch and a single teardown path, and it matches how a caller thinks about it: one reconnect operation with an option.

The handler-side work goes in a private method next to `disconnect()`. It first returns early if `FlingApi.isLoggedIn()` is false or `NetworkUtils.getInstance().isConnectedToInternetNow()` is false. Without the first check, a logged-out reconnect would fall into `initAndConnectToXMPPServer`'s else branch and report a Crashlytics exception for what is a harmless request. The second check matters because a rebuild without network can only fail. The failure would then null the field through the catch block, and `onEvent(InternetConnectionEstablished)` already takes care of connecting once the network returns. Leaving the state alone in that case is the correct behaviour.

If a rebuild does go ahead, it posts `XMPPReconnectionStarted`, the same event the internet-established handler posts, so any UI that shows a reconnecting state reacts the same way. It then disables automatic reconnection on the old connection through `ReconnectionManager.getInstanceFor(...)`, the same call `onEvent(InternetConnectionLost)` uses. Smack's reconnection thread might otherwise still be retrying that connection and bring it back to life next to the new one. After that it calls `disconnect()`, which disconnects the old connection and nulls the field. Last, it calls `initAndConnectToXMPPServer()`, which builds, wires and logs in a new connection. On success its connection listener posts `XMPPConnected`. On failure its catch block calls `disconnect()` again, so the field ends up null. That is the state in which the internet-established handler will try again.

The public entry point is `reconnect(boolean force)`, synchronized like `scheduleEndService` and `cancelScheduledEndService`, and it only queues the command. It returns nothing, because the outcome is decided later on the handler thread. The result reaches clients through the events they already listen to. Its javadoc has to say so, and it has to state both no-op cases, logged out and no internet, so that a caller does not wait for an `XMPPConnected` that will never arrive.

Here is an example with the present lines. A chat finds a connection that is no longer connected while internet is available. It has no command to send. If the internet-established event fires, `xmppConnection` is non-null, so only `XMPPReconnectionStarted` is posted and no connect is queued. The chat waits for Smack's random delay or for a network flap. With the new lines, `reconnect(false)` queues `MESSAGE_RECONNECT` with `arg2` 0. The handler sees a logged-in user, internet available and `isConnected()` false, so it posts `XMPPReconnectionStarted`, disables reconnection on the old connection, disconnects it and builds a new one. If login succeeds, `XMPPConnected` follows.

A second example is `reconnect(false)` against a connection that is connected and authenticated. The handler returns at once, and no event is posted. `reconnect(true)` on the same healthy connection goes through the whole teardown and rebuild. Called while logged out, either variant does nothing at all: there is no event, no Crashlytics report and the field is unchanged.

One edge case is a reconnect that works on a service which has only been bound and never started. `isStarted()` is false there and EventBus is not registered, but nothing in the reconnect path depends on either, so it works the same. Another edge case is a reconnect that arrives after `onDestroy`. It is queued after the disconnect and the quit request, so the looper stops before it runs, which is what I want. A reconnect racing with `onEvent(InternetConnectionLost)` on the main thread touches the field from two threads. That exposure already exists between the handler and the EventBus handlers, and this command does not make it worse: in the worst case it builds a connection with no network, fails, and nulls the field again.

The scheduled self-stop is independent of all this. A reconnect neither cancels nor schedules `endServiceRunnable`. Clients keep managing the service lifetime as they do today. The comment above `ServiceHandler` and the class header both list what runs on the handler thread, so both should mention reconnecting. The javadoc on the command codes should note that `arg2` carries the force flag for the new command.

A Robolectric test in the style of the existing chat test could pin this down. It would build and start the service, use the shadow looper to run queued work, and check three things. A non-forced reconnect with a connected, authenticated connection leaves the same connection instance in `getXMPPConnection()`. A forced reconnect replaces it, or leaves null when login fails. A reconnect while logged out leaves the field untouched. It should also check that the existing commands still see `arg2` 0 and behave exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Keeps one XMPP connection for the logged-in user as a started and bound Android service.
- * Connecting, disconnecting and the delayed self-stop run as command messages on a private
- * HandlerThread, queued through sendMessageToHandler, so network work stays off the main thread.
- * onStartCommand registers on the EventBus and requests a connect, internet-established and
+ * Connecting, disconnecting, reconnecting and the delayed self-stop run as command messages on a
+ * private HandlerThread, queued through sendMessageToHandler, so network work stays off the main
+ * thread. onStartCommand registers on the EventBus and requests a connect, internet-established and
  * internet-lost events reconnect or drop the connection, and onDestroy queues a disconnect before
  * quitting the looper. Incoming chat messages go to ChatMessageManager, while notification stanzas
- * and connection state changes become EventBus events. Bound clients read the connection and
- * schedule or cancel the stop through the binder.
+ * and connection state changes become EventBus events. Bound clients read the connection, schedule
+ * or cancel the stop and request a reconnect through the binder.
  */
 package com.elrovex.fling.app.services;
 
@@ -64,12 +64,14 @@
 
     /**
      * Command codes carried in Message.arg1 and dispatched by ServiceHandler.handleMessage; any
-     * other code is ignored.
+     * other code is ignored. Message.arg2 is 0 for every command except MESSAGE_RECONNECT, where
+     * 1 forces a rebuild of a healthy connection.
      */
     private static final int MESSAGE_CONNECT = 0;
     private static final int MESSAGE_DISCONNECT = 1;
     private static final int MESSAGE_SCHEDULE_END_SERVICE = 2;
     private static final int MESSAGE_CANCEL_END_SERVICE = 3;
+    private static final int MESSAGE_RECONNECT = 4;
 
     /**
      * Delay before the scheduled stopSelf: 10 * 60 * 1000 = 600000 ms, as passed to postDelayed.
@@ -261,7 +263,32 @@
     }
 
 
-    // Connecting and disconnecting run on this handler's background thread,
+    /**
+     * Runs on the handler thread for a reconnect request. Nothing happens while logged out or
+     * without internet access; the InternetConnectionEstablished handler connects once the network
+     * is back. Unless forced, a connection that is connected and authenticated is kept. Otherwise
+     * the current connection loses its automatic reconnection so Smack cannot revive it next to the
+     * new one, is disconnected, and a fresh connection is built and logged in.
+     */
+    private void reconnectToXMPPServer(boolean force) {
+        if (!FlingApi.isLoggedIn() || !NetworkUtils.getInstance().isConnectedToInternetNow()) {
+            return;
+        }
+        if (!force && xmppConnection != null && xmppConnection.isConnected() && xmppConnection.isAuthenticated()) {
+            return;
+        }
+        EventBus.getDefault().post(new XMPPReconnectionStarted());
+        if (xmppConnection != null) {
+            // Same as for InternetConnectionLost: the dropped connection must stay dropped.
+            ReconnectionManager.getInstanceFor(xmppConnection).disableAutomaticReconnection();
+        }
+        disconnect();
+        // On failure this clears the field again, leaving the next connect request to start over.
+        initAndConnectToXMPPServer();
+    }
+
+
+    // Connecting, disconnecting and reconnecting run on this handler's background thread,
     // so that they don't block the main thread (=Service ANR).
     final class ServiceHandler extends Handler {
 
@@ -289,6 +316,8 @@
                 removeCallbacks(endServiceRunnable);
             } else if (msg.arg1 == MESSAGE_DISCONNECT) {
                 disconnect();
+            } else if (msg.arg1 == MESSAGE_RECONNECT) {
+                reconnectToXMPPServer(msg.arg2 == 1);
             }
 
         }
@@ -405,13 +434,36 @@
     }
 
     /**
+     * Asks for a working connection, for instance from a chat that finds it cannot send. Without
+     * force, a connection that is connected and logged in is kept and the request does nothing;
+     * with force, the connection is rebuilt whatever its state. Nothing happens while the user is
+     * logged out or the device has no internet access. The work runs later on the handler thread,
+     * in order with the other commands, so the outcome shows up as the usual XMPPReconnectionStarted
+     * and XMPPConnected events rather than as a return value.
+     *
+     * @param force True to rebuild even a healthy connection.
+     */
+    public synchronized void reconnect(boolean force) {
+        sendMessageToHandler(MESSAGE_RECONNECT, force ? 1 : 0);
+    }
+
+    /**
      * Encodes the command in arg1; handleMessage dispatches on it in arrival order on the service
      * thread.
      */
     private void sendMessageToHandler(int type) {
+        sendMessageToHandler(type, 0);
+    }
+
+    /**
+     * Same as above with a command argument in arg2; only MESSAGE_RECONNECT reads it, as its
+     * force flag.
+     */
+    private void sendMessageToHandler(int type, int argument) {
         android.os.Message msg = mServiceHandler.obtainMessage();
         msg.obj = null;
         msg.arg1 = type;
+        msg.arg2 = argument;
         mServiceHandler.sendMessage(msg);
     }
 }
